The image grid always shows every URL it is given, so a screen that only has room for a short preview has no way to cap the grid. Callers should be able to pass an optional maximum number of images to show. Without it, every URL should still appear.

Today onCreate takes the URL list from the arguments and removes empty and null entries in place. It then logs every URL that is left. Nothing limits how many entries survive, so the adapter built in onViewCreated receives the whole list. A host that wants only a preview of a long gallery would have to trim the list itself before building the arguments. That puts the job in the wrong place, because the host does not know which entries the fragment will throw away as empty.

I want an optional integer argument under a public key constant, so the caller can put it in the same Bundle as the URL list. The cap is applied in onCreate right after the empty and null filtering. That way the limit counts only URLs that will really be displayed. The logging loop then runs over the trimmed list, so the log matches what the grid shows. I trim with subList(maxCount, size).clear(). This keeps the first entries in their original order and changes the list in place, the same way removeAll already does. The comment that says the list is modified in place is updated to mention the trimming. I prefer this to capping inside the adapter, because the empty-section check in setupRecycler and the adapter then see one consistent list.

A missing argument makes getInt return 0. Zero or a negative value means no limit, so current callers such as ImageCollageActivity, which only pass the list, behave exactly as before. getArguments() can be null while imageUrls is still the initial empty list, so the read is guarded. A cap larger than the list leaves the list alone. A test should check that the order is kept, that entries filtered out first do not count toward the cap, and that 0 gives no limit.

For example, take ["a", "", "b", "c"] with a cap of 2. The grid shows ["a", "b", "c"] today and ["a", "b"] after the change. The same list without the argument still shows ["a", "b", "c"].

@@ -30,6 +30,12 @@
      * replaces it with null.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Optional int argument limiting how many images are shown, counted after empty and null
+     * entries are removed. A missing, zero or negative value means no limit.
+     */
+    public static final String EXTRA_MAX_IMAGE_COUNT = "EXTRA_MAX_IMAGE_COUNT";
 
     private void setupRecycler(View view) {
         View imagesSection = view.findViewById(R.id.images_section);
@@ -67,14 +73,19 @@
         setHasOptionsMenu(false);
 
         if (getArguments() != null) {
-            // The list is used as returned from the arguments, and the filtering below modifies it
-            // in place.
+            // The list is used as returned from the arguments, and the filtering and trimming below
+            // modify it in place.
             imageUrls = getArguments().getStringArrayList("EXTRA_IMAGE_URL_LIST");
         }
         if (imageUrls != null) {
             // Removes every empty string and every null entry. For example, ["a", "", null, "b"]
             // becomes ["a", "b"].
             imageUrls.removeAll(Arrays.asList("", null));
+            int maxCount = getArguments() != null ? getArguments().getInt(EXTRA_MAX_IMAGE_COUNT, 0) : 0;
+            if (maxCount > 0 && imageUrls.size() > maxCount) {
+                // Keeps the first maxCount URLs in their original order and drops the rest.
+                imageUrls.subList(maxCount, imageUrls.size()).clear();
+            }
             for (String url : imageUrls) {
                 Logger.log("imageUrlList", url);
             }
